The settings GUI tests only check that a button's text changes once, so several failures would go unnoticed. Nothing checks that a single range click moves the range by exactly one step. Nothing checks that a toggle flips back on a second click. Nothing checks that a setting survives closing and reopening the GUI. Without that last check, a GUI that only redraws itself, without storing anything on the machine, would pass. The filter GUIs have the same gap. The tests should cover these cases, including name holograms returning once holograms are switched back on.

The test class drives the plugin through the text commands of its harness. It places a machine, sneaks, uses the block with an empty hand to open the settings GUI, clicks slots, ticks and reads the GUI back as a string. Each check runs right after a click, in the same GUI session.

In rangeButtonsStayWithinBounds, ten clicks on the down button must land on the minimum and ten clicks on the up button must land on the maximum. The break at the end shows that the maximum reached the machine, because the dropped item's lore says "Range: §f" plus the max. Those are two extreme checks. The clamping is covered. A range that jumps by two, or a button that overshoots and then gets clamped, would still pass, because nothing looks at a value between the bounds.

togglesAndDisplayTypesFlip clicks each toggle once and checks the new label. A toggle that only ever sets one value, rather than flipping, passes this test. So does a toggle that flips in the GUI but whose stored setting is never updated. The test reads the same inventory it just clicked. If the click handler only rewrote the item in the GUI, the text would still change.

filterGUIs has the same weakness. The dirt entry and the Blacklist state are read from the filter GUI that was just clicked. The green wool switch and the turret's filter type are read the same way. Nothing shows that the duct or the turret kept them.

I want three things pinned down: a single step off each bound, a second click that undoes the first, and settings that are still there when the GUI is opened fresh. Reopening is the cheapest way to prove the machine holds the value. Breaking the block works only for what the lore carries, and that is only known for range. So I add a small helper, reopen(x). It closes the open GUI and uses the block at x 64 2 again. Steve is still sneaking, because openSettings left him so. The helper then ticks and returns the GUI text. The same commands already appear in the class ("close", "use 0 64 2", "tick", "show gui"), so nothing new is asked of the harness.

For the range test I parse machine[3] and machine[4] into ints, keeping the string assertions exactly as they are. After landing on the minimum, one up click must show min + 1 and one down click must show min again. After landing on the maximum, one down click must show max - 1 and one up click returns to max. Then reopen(x) must still show "Range: §f" + max followed by a quote, before the existing break check runs. For ARROW_TURRET (min 2, max 6) the GUI must read 2, 3, 2, 6, 5 and then 6 after reopening. Today only 2 and 6 are read. For TUNNELER (min 3, max 12) the new values are 4 and 11. This assumes each press moves the range by one, which is probably so: ten presses cover ranges of exactly nine steps, from 1 to 10 for ITEM_DUCT and from 3 to 12 for TUNNELER. The up and down slots stay as the table gives them.

In togglesAndDisplayTypesFlip, each machine's GUI is now reopened after its labels are checked, and every expected label must show again before the final close. This also covers BLOCK_BREAKER's damage display, reached after two clicks on slot 11. It covers ITEM_DUCT's transfer rate, one of the non-boolean settings in the table. The hologram check at the end is unaffected, since reopening changes no setting.

The flip-back check gets its own test rather than going into the big table. Several rows there click more than one slot, and some slots cycle through more than two values, like the damage display. The new test uses a table of type, slot, label prefix and the state the first click sets. It picks only slots that are the first click of their row, or that look like independent Enabled/Disabled switches. The other state is derived: Enabled becomes Disabled and the reverse. After the second click the GUI must contain the prefix plus the other state and must not contain the prefix plus the first state. For ARROW_TURRET slot 11, "Area Display: §fEnabled" after one click becomes "Area Display: §fDisabled" after two. For BLOCK_PLACER slot 15, "Holograms: §fDisabled" becomes "Holograms: §fEnabled". PUSH_PULL_DUCT stays out, because its boolean toggles come after the action and target clicks, which may change the layout.

One edge case is substring overlap. "Holograms: §f" is contained in "Damage Holograms: §f", so the table pairs TUNNELER only with the Damage Holograms label. It uses the plain Holograms label only on BLOCK_PLACER and COBBLE_GENERATOR. The existing test ends by asserting that the name holograms of Block Placer and Generator are gone after they are disabled. The mirror case is that they come back once re-enabled. After "tick 20" the new test asserts that the entities text contains a quote, §6, and each of those two names. It also keeps the existing "tick 10" before clicking, as the old test does, so the holograms have time to spawn first.

In filterGUIs, after the duct's filter turns to Blacklist, I reopen the duct's settings and click 12 again. The fresh filter GUI must hold "0: DIRT x1" and "Filter Type: §fBlacklist" before the click on entry 0 removes the dirt, so the later assertFalse still means the same thing. For the turret, after the wool and filter-type checks, I reopen it at x 5 and click 12. The GUI must still show "9: GREEN_WOOL" and Blacklist. The page click on slot 35 then runs on this reopened GUI. That is fine, because a fresh GUI should start on the first page, and the "To page: §f1" check is unchanged. I update the class comment to say that the settings stay with the machine and that toggles flip back.

@@ -7,14 +7,19 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The settings GUIs (sneak + empty hand): their buttons change what they say and the machine, and the status GUIs
- * redraw on tick.
+ * The settings GUIs (sneak + empty hand): their buttons change what they say and the machine, toggles flip back, the
+ * machine keeps its settings when its GUI opens again, and the status GUIs redraw on tick.
  */
 class MachineGUITest extends PluginTest {
 
   /** Places the machine at x 64 2 and opens its settings GUI. */
   private void openSettings(String type, int x) {
     run("sneak off", "/am get " + type, "place " + x + " 64 2", "sneak on", "use " + x + " 64 2");
+  }
+
+  /** Closes the open GUI and opens the settings GUI of the machine at x 64 2 again (Steve still sneaks). */
+  private String reopen(int x) {
+    return run("close", "use " + x + " 64 2", "tick", "show gui");
   }
 
   private void click(String slots, int times) {
@@ -34,11 +39,23 @@
         {"TUNNELER", "1", "19", "3", "12"}};
     int x = 0;
     for (String[] machine : machines) {
+      int min = Integer.parseInt(machine[3]);
+      int max = Integer.parseInt(machine[4]);
       openSettings(machine[0], x);
       click(machine[2], 10);
       assertTrue(run("tick", "show gui").contains("Range: §f" + machine[3] + "\""), machine[0]);
+      // one press moves the range a single step off the bound, the other one back
+      click(machine[1], 1);
+      assertTrue(run("tick", "show gui").contains("Range: §f" + (min + 1) + "\""), machine[0]);
+      click(machine[2], 1);
+      assertTrue(run("tick", "show gui").contains("Range: §f" + min + "\""), machine[0]);
       click(machine[1], 10);
       assertTrue(run("tick", "show gui").contains("Range: §f" + machine[4] + "\""), machine[0]);
+      click(machine[2], 1);
+      assertTrue(run("tick", "show gui").contains("Range: §f" + (max - 1) + "\""), machine[0]);
+      click(machine[1], 1);
+      // the GUI opened again reads the range from the machine
+      assertTrue(reopen(x).contains("Range: §f" + max + "\""), machine[0]);
       // the machine has it: the dropped item's lore tells its range
       assertTrue(run("close", "break " + x + " 64 2").contains("Range: §f" + machine[4] + ","), machine[0]);
       x += 3;
@@ -65,6 +82,11 @@
       for (int i = 2; i < machine.length; i++) {
         assertTrue(gui.contains(machine[i]), machine[0] + ": " + machine[i]);
       }
+      // the machine keeps them: its GUI opened again says the same
+      String again = reopen(x);
+      for (int i = 2; i < machine.length; i++) {
+        assertTrue(again.contains(machine[i]), machine[0] + " reopened: " + machine[i]);
+      }
       run("close");
       x += 3;
     }
@@ -72,6 +94,35 @@
     String entities = run("tick 20", "show entities");
     for (String name : new String[] {"Block Placer", "Generator", "Push Duct", "Tunneler"}) {
       assertFalse(entities.contains("\"§6" + name), name);
+    }
+  }
+
+  @Test
+  void togglesFlipBackOnSecondClick() {
+    // type, toggle button, its label and the state its first click sets
+    String[][] toggles = {{"ARROW_TURRET", "11", "Area Display: §f", "Enabled"},
+        {"AUTO_FARMER", "13", "Particles: §f", "Disabled"}, {"BLOCK_BREAKER", "10", "Particles: §f", "Disabled"},
+        {"BLOCK_PLACER", "15", "Holograms: §f", "Disabled"}, {"COBBLE_GENERATOR", "5", "Holograms: §f", "Disabled"},
+        {"ITEM_GATHERER", "12", "Area Display: §f", "Enabled"},
+        {"TUNNELER", "12", "Damage Holograms: §f", "Enabled"}};
+    int x = 0;
+    for (String[] toggle : toggles) {
+      String other = toggle[3].equals("Enabled") ? "Disabled" : "Enabled";
+      openSettings(toggle[0], x);
+      run("tick 10");
+      click(toggle[1], 1);
+      assertTrue(run("tick", "show gui").contains(toggle[2] + toggle[3]), toggle[0]);
+      click(toggle[1], 1);
+      String gui = run("tick", "show gui");
+      assertTrue(gui.contains(toggle[2] + other), toggle[0]);
+      assertFalse(gui.contains(toggle[2] + toggle[3]), toggle[0]);
+      run("close");
+      x += 3;
+    }
+    // holograms switched on again bring the name holograms back
+    String entities = run("tick 20", "show entities");
+    for (String name : new String[] {"Block Placer", "Generator"}) {
+      assertTrue(entities.contains("\"§6" + name), name);
     }
   }
 
@@ -96,6 +147,10 @@
     assertTrue(run("click 12", "give DIRT 1", "click 54", "tick", "show gui").contains("0: DIRT x1"));
     // a click on Steve's slot 21 presses no button, though the filter type's toggle is in GUI slot 21
     assertTrue(run("click 39", "tick", "show gui").contains("Filter Type: §fBlacklist"));
+    // the duct keeps its filter: opened again, it still holds the dirt as a blacklist
+    reopen(1);
+    String filter = run("click 12", "tick", "show gui");
+    assertTrue(filter.contains("0: DIRT x1") && filter.contains("Filter Type: §fBlacklist"));
     assertFalse(run("click 0", "tick", "show gui").contains("DIRT"));
     // mob target filter: a wool switch, the filter type and the pages
     run("close", "sneak off", "hold 1");
@@ -103,6 +158,10 @@
     run("click 12", "click 9", "click 31");
     String mobs = run("tick", "show gui");
     assertTrue(mobs.contains("9: GREEN_WOOL") && mobs.contains("Filter Type: §fBlacklist"));
+    // so does the turret
+    reopen(5);
+    String again = run("click 12", "tick", "show gui");
+    assertTrue(again.contains("9: GREEN_WOOL") && again.contains("Filter Type: §fBlacklist"));
     assertTrue(run("click 35", "tick", "show gui").contains("To page: §f1"));
   }
 
